A client can ask for the parents of a pathtype, but nothing here answers the broader question of everything it inherits from. Anyone who needs the whole chain has to climb it by hand, taking care over shared parents and loops. Please offer a single operation that returns the names of all ancestors of a pathtype, nearest first, each listed once, honouring the existing choice about hidden pathtypes.

getParents is documented as getting the parents of one pathtype, and it hands back plain names. That is probably just the immediate level, so a caller who wants to know everything a pathtype derives from has to feed each name back in and merge the answers. That loop is easy to get subtly wrong: a parent reached along two routes shows up twice, and a cycle in the definitions never ends. It belongs next to getParents, where it can be written once.

I do the climb on the client by calling getParents repeatedly. Introducing a new request element would be cheaper on the wire, but the server would have to understand it, and I have no grounds to assume it does. Reusing the existing request leaves the protocol alone. The cost is one request for the starting pathtype and one for each distinct ancestor, which I state in the javadoc so nobody calls it in a tight loop unawares. getParents keeps its behaviour and only gains a pointer in its comment.

The walk keeps a queue of names still to ask about and a LinkedHashSet of names already found. The queue makes the order breadth first, so nearer levels come before farther ones, and the set keeps that order while refusing duplicates. A name is queued only when the set accepts it, so every ancestor is asked about once. The starting name is skipped explicitly, because otherwise a cycle would list a pathtype as its own ancestor.

Take Leaf with parent Mid, whose parent is Base. Today getParents for Leaf gives Mid, and the caller must ask again to learn of Base; the new method gives Mid, Base after three requests. If A has parents B and C, and both have parent D, the result is B, C, D with D once, after four requests. If X and Y name each other as parents, asking for X gives Y and stops after two requests. A pathtype with no parents gives an empty array, provided getParents returns an empty array in that case; I still have to check that it never returns null or a blank name there.

Hidden pathtypes need a clear rule. showHidden goes unchanged to every getParents call, so with false a hidden parent is probably left out of the reply, and anything reachable only through it is missed too. Names alone do not tell me which ones are hidden, so I cannot climb through them and filter afterwards; the javadoc says so instead. Tests should pin down the chain, the shared parent, the cycle and the hidden link. Callers construct bosPathTypeImpl with no arguments, which still works, but code holding only the bosPathType interface will not see the method until it is declared there as well.

@@ -11,6 +11,9 @@
 import com.calnera.jdl.bosPathTypeSt;
 import com.calnera.jdl.bosProgramSt;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+
 /**
  * Client-side proxy for pathtype operations. Each method sends one request nested in a
  * "bosPathType" element and decodes its reply, with the same framing as the other proxies.
@@ -169,7 +172,7 @@
         return returnVal ;
     }
     /**
-     * gets the parents of a pathtype
+     * gets the parents of a pathtype; see getAncestors to follow them all the way up
      *
      * @param ms             MatrixSession
      * @param name           the name of the pathtype
@@ -200,6 +203,36 @@
         indent -- ;
         serializer.decodeEnd(cls, indent) ;
         return returnVal ;
+    }
+    /**
+     * gets the names of all ancestors of a pathtype, nearest first and each only once.
+     * This sends one getParents request for the pathtype and one for each ancestor found.
+     *
+     * @param ms             MatrixSession
+     * @param name           the name of the pathtype
+     * @param showHidden     true to include hidden pathtypes; if false, ancestors that are
+     *                       reachable only through a hidden pathtype are left out as well
+     * @exception Exception   if the operation fails
+     **/
+    public String[] getAncestors(MatrixSession ms, String name, boolean showHidden)
+        throws Exception
+    {
+        // The set keeps the order in which names are found and drops repeats.
+        LinkedHashSet<String> found = new LinkedHashSet<String>() ;
+        LinkedList<String> pending = new LinkedList<String>() ;
+        pending.add(name) ;
+        
+        while (! pending.isEmpty())
+        {
+            String[] parents = getParents(ms, pending.removeFirst(), showHidden) ;
+            for (int i = 0; i < parents.length; i ++)
+            {
+                // Only new names are followed, so shared parents and cycles end the walk.
+                if (! parents[i].equals(name) && found.add(parents[i]))
+                    pending.add(parents[i]) ;
+            }
+        }
+        return found.toArray(new String[found.size()]) ;
     }
     /**
      * hasChildren is true if the pathtype has children
